The test for refused and cancelled logins only checks the guid and the last listener label. A buggy SDK could still hand the game a user, or fire a success next to the failure or cancel, and the test would pass. It should rule out both.

Today loginFailsOrCancelsAsTheServerAndChannelAnswer makes the server refuse the login. It waits until calls.events contains "login failed", checks that AppConfig.guid is "" and looks for the failed login report. Then it sets the channel to CANCEL, logs in again and checks only that the last event is "login cancel". None of this says what the game did not get. If the SDK called onSuccess(FUserInfo) and then onLoginFailed, contains("login failed") would still hold. If a cancelled login also started a server round trip that later reached onSuccess, the check on the last element would already have passed before that happened. calls.user is never looked at in this test, although the whole point of a failed or cancelled login is that the game gets no user.

I want the test to check the complete event list rather than single labels, and to assert that calls.user stays null after both outcomes. A list of only labels ending in "login failed" or "login cancel" would still miss a success that came before the failure, so comparing the full list is the right way to catch it. For the cancel case I keep the existing immediate check on the last event, because it shows that the cancel arrives synchronously. After it I add the same pause used in payStopsBeforeLoginAndOnAMissingField, Thread.sleep(300) followed by ShadowLooper.idleMainLooper(). That way a stray asynchronous login would arrive before the final checks, which pins down the comment's claim that there is no server round trip. Because of the sleep the method has to declare throws Exception.

For example, with a correct SDK the events after the refusal are [init ok, login failed] and calls.user is null. After the cancel they are [init ok, login failed, login cancel], the user is still null and the guid is still "". Suppose instead an SDK answers the refused login with onSuccess and then onLoginFailed. Today that gives [init ok, login ok, login failed] and the test passes. With the new checks assertNull(calls.user) fails, and the list comparison after it would fail as well.

Init succeeding first is what initReadsTheGameSettingsAndReportsSuccess already establishes, so expecting "init ok" at position 0 is safe. No production code changes.

@@ -122,7 +122,7 @@
 	}
 
 	@Test
-	public void loginFailsOrCancelsAsTheServerAndChannelAnswer() {
+	public void loginFailsOrCancelsAsTheServerAndChannelAnswer() throws Exception {
 		// A non-empty guid is set first, to show that a refused server login clears it to empty.
 		AppConfig.guid = "earlier";
 		server.refuseLogin = true;
@@ -130,6 +130,9 @@
 		sdk.login(game, calls);
 		TestSupport.await(() -> calls.events.contains("login failed"));
 		assertEquals("", AppConfig.guid);
+		// A refused login hands the game no user, and no login success comes before the failure.
+		assertNull(calls.user);
+		assertEquals(Arrays.asList("init ok", "login failed"), calls.events);
 		report("login", "failed");
 
 		// This time the channel itself answers CANCEL, which reaches onLoginCancel without any
@@ -137,6 +140,14 @@
 		sdk.platform.loginAnswer = ChannelPlatform.CANCEL;
 		sdk.login(game, calls);
 		assertEquals("login cancel", calls.events.get(calls.events.size() - 1));
+		// Waits and drains the looper so that a stray server login or listener call would land
+		// before the checks below.
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		// The cancel is the only new event, and the game still has no user and an empty guid.
+		assertEquals(Arrays.asList("init ok", "login failed", "login cancel"), calls.events);
+		assertNull(calls.user);
+		assertEquals("", AppConfig.guid);
 	}
 
 	@Test
